Adding pages to delete is tedious. The add-page dialog accepts exactly one page number per entry, so removing pages 5 through 40 of a document means opening the dialog thirty-six times. The dialog should also accept a range such as 5-7 and several entries separated by commas, such as "2, 5-7".

Everything a single number is checked for today must still hold for every page covered: nothing past the last page, no page 0, and no duplicates in the list. A malformed entry should be refused without touching the list.

The add-page dialog in showDialogAddPage reads the trimmed text of edtAddPage. It refuses an empty string, then runs Integer.valueOf on the whole text. On NumberFormatException the value becomes Integer.MAX_VALUE, so anything unparsable ends up refused as past the last page. After that, three checks run in order: pageNum > numPageFile, pageNum == 0, and listAddPage.contains(pageNum). Only when all three pass is the number appended, the dialog dismissed and the adapter notified. One entry always gives at most one page.

For a large deletion this is the real weakness. The user has to reopen the dialog for every page. The rest of the fragment already copes with many selected pages: DeletePagesTask loops over 1..pageCount and skips whatever listAddPage contains. Only the input side is narrow.

What I want is a small grammar. The entry is split on commas. Each part is either one number or two numbers joined by a dash. For a 10-page file today, typing "3-5" (if the field lets the dash through) makes Integer.valueOf fail. The entry is then refused with the please_enter_again text and "(max 10)", which is misleading. With the new parsing, "3-5" adds 3, 4 and 5. "2, 4-6" adds 2, 4, 5 and 6. If 2 is already listed, only 4, 5 and 6 are added.

The edit field probably has a number-only input type set in its layout, so a dash or comma cannot be typed at all. I give it a DigitsKeyListener that accepts the digits plus comma, dash and space. setKeyListener also updates the input type, so this overrides whatever the layout sets. The listener filters pasted text too, so letters still cannot get in that way. If they somehow do, the number parser keeps today's fallback to Integer.MAX_VALUE, and the entry is refused as past the end, as it is now. I considered also setting a hint, but the layout probably already carries a translated hint, and overwriting it with a hard-coded string would be worse. I leave the hint alone and describe the accepted forms in the comments.

I split parsing into two private helpers placed just before the adapter class. parsePageRanges returns a list of int pairs, each holding a low and a high bound, or null when the shape is wrong. parsePageNum turns one trimmed piece into an int. It returns -1 for an empty piece and Integer.MAX_VALUE on overflow. The -1 cannot clash with a real page, because a dash is a separator and no piece can be negative. Splitting with a limit of -1 matters here. Otherwise "3-" would split to just "3" and quietly pass as page 3, and "2," would lose its empty trailing part. With the limit, "3-", "-4", "2,,5" and a trailing comma all yield an empty piece and the entry is refused. "1-2-3" yields three bounds and is refused too. A reversed range such as "7-5" is normalised to 5..7 rather than refused. The user's intent is unambiguous, and pages within a range are added in ascending order either way.

Keeping ranges as bounds rather than expanding them at once is deliberate. Someone could type "1-2000000000". Expanding that before checking against numPageFile would allocate billions of integers. So the bounds checks run on the collected ranges first, using the highest upper bound and the lowest lower bound. Expansion happens only once the highest bound is known to be at most numPageFile, which caps the loop at the document's page count.

The check order stays as the current comment states: past the end, then zero, then already chosen. The past-the-end refusal uses the same toast text and the same "(max N)" suffix. The zero refusal uses the same min_num text with ": 1". A malformed entry gets please_enter_again alone, since no new string resource can be added here. That text already reads as "try again". An entry rejected for any reason leaves listAddPage untouched. I check all ranges before adding anything, so a partly valid entry like "2, 15" on a 10-page file adds neither page. Adding page 2 and then complaining about 15 would leave the user unsure what happened.

For a single plain number, behaviour must not change, and it does not. "12" on a 10-page file gives one range of 12..12, so the highest bound is 12, which exceeds 10 and gives the same toast. "0" gives a lowest bound of 0. Since 0 > numPageFile is false even when numPageFile is 0, the zero branch fires as before. "3" with 3 already listed collects no new pages and shows page_selected. "3" fresh is appended, the dialog dismissed and the adapter notified, exactly as now. An unreadable file with numPageFile at 0 still refuses every positive number as past the end, so the comment on numPageFile stays true.

Duplicates need care within one entry as well as against the list. "2-4, 3" must not add 3 twice. When I collect new pages, I skip anything already in listAddPage and anything already collected in this entry. The list therefore never holds duplicates, which the adapter and DeletePagesTask both rely on. The count check pageCount <= listAddPage.size() in the task only makes sense if entries are distinct. If nothing new remains after filtering, for example "2-3" when both are listed, the entry is refused with page_selected and the dialog stays open, matching today's single-number case.

Order in the list stays append-only. Ranges are taken in the order written, and each range runs ascending. The existing comment about appending rather than sorting still holds, and I keep it next to the addAll. The delete task copies in page order regardless, so list order affects only display.

The contains calls make collection quadratic in the number of pages. Even a few thousand pages is a trivial amount of work on a button tap, and it keeps the code in the plain ArrayList style used throughout the fragment. A HashSet would be premature here.

Beyond the dialog body, the file's header comment describes what the add-page dialog does, so it gains a sentence about ranges and comma lists. The long inline comment on the checks gets new examples that include a range and explains why bounds are checked before expansion. An import for android.text.method.DigitsKeyListener is needed next to the existing InputFilter import. Nothing callers see changes: newInstance, the argument keys, the output folder and DeletePagesTask are untouched.

A test should pin down several cases. First, single numbers behave as before: refused past the end, refused at zero, refused when already listed. Then "3-5" on a 10-page file adds three rows in order, "7-5" adds 5, 6, 7, and "2-4, 3" adds three pages, not four. "8-12" on a 10-page file adds nothing and shows the max-10 message. "3-", "2,,5" and "1-2-3" are refused with please_enter_again and the list unchanged. A huge upper bound such as "1-999999999999" must fall back to Integer.MAX_VALUE and be refused at once, without looping.

@@ -2,7 +2,8 @@
  * Lets the user pick page numbers of one PDF and writes a new PDF without those pages, into a
  * fixed folder on external storage. newInstance stores the source path and display name in the
  * arguments, and onCreate reads them back. setUpViews counts the source pages once, so the
- * add-page dialog can refuse numbers past the end. Picked numbers live in listAddPage, which the
+ * add-page dialog can refuse numbers past the end. The dialog takes one number, a range such as
+ * 5-7, or several of these split by commas. Picked numbers live in listAddPage, which the
  * adapter both shows and edits. The delete button asks for an output name, then DeletePagesTask
  * copies the kept pages in the background. On success the user is offered to open the result,
  * which saves a thumbnail, pops the tool screens and registers the file as recent.
@@ -27,6 +28,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.InputFilter;
+import android.text.method.DigitsKeyListener;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -269,6 +271,9 @@
         TextView tvAddPageCancel = dialog.findViewById(R.id.tvAddPageCancel);
         TextView tvAddPageOk = dialog.findViewById(R.id.tvAddPageOk);
         final EditText edtAddPage = dialog.findViewById(R.id.edtAddPage);
+        // Besides digits, commas, dashes and spaces are let through so several pages or a range
+        // can be entered at once, as in "2, 5-7".
+        edtAddPage.setKeyListener(DigitsKeyListener.getInstance("0123456789,- "));
         tvAddPageCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -284,34 +289,92 @@
                     Toast.makeText(mContext, mContext.getString(R.string.please_enter_page_number), Toast.LENGTH_SHORT).show();
                     return;
                 }
-                int pageNum;
-                try {
-                    pageNum = Integer.valueOf(num);
-                } catch (NumberFormatException e) {
-                    // More digits than an int holds: refused below as past the last page.
-                    pageNum = Integer.MAX_VALUE;
-                }
-                // The checks run in this order: past the end, zero, then already chosen. Example
-                // with a 10-page file: 12 is refused with the maximum 10 shown, 0 with the minimum
-                // 1, and a second 3 is refused because 3 is already listed, so the list never
-                // holds duplicates.
-                if (pageNum > numPageFile) {
+                ArrayList<int[]> ranges = parsePageRanges(num);
+                if (ranges == null) {
+                    // A missing or extra bound, such as "3-" or "2,,5", leaves the list untouched.
+                    Toast.makeText(mContext, mContext.getString(R.string.please_enter_again), Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                int maxPage = 0;
+                int minPage = Integer.MAX_VALUE;
+                for (int[] range : ranges) {
+                    maxPage = Math.max(maxPage, range[1]);
+                    minPage = Math.min(minPage, range[0]);
+                }
+                // The checks run in this order: past the end, zero, then already chosen, and they
+                // cover every page of the entry before any is added. Example with a 10-page file:
+                // 12 or 8-12 is refused with the maximum 10 shown, 0 with the minimum 1, and a
+                // second 3 is refused because 3 is already listed. Bounds are checked before the
+                // ranges are expanded, so a huge range never turns into a huge loop.
+                if (maxPage > numPageFile) {
                     Toast.makeText(mContext, mContext.getString(R.string.please_enter_again) + " (" + mContext.getString(R.string.max_num) + " " + numPageFile + ")", Toast.LENGTH_SHORT).show();
-                } else if (pageNum == 0) {
+                } else if (minPage == 0) {
                     Toast.makeText(mContext, mContext.getString(R.string.min_num) + ": 1", Toast.LENGTH_SHORT).show();
-                } else if (listAddPage.contains(pageNum)) {
-                    Toast.makeText(mContext, mContext.getString(R.string.page_selected), Toast.LENGTH_SHORT).show();
                 } else {
-                    // Appended rather than sorted; the task copies in page order whatever the list
-                    // order is.
-                    listAddPage.add(pageNum);
-                    dialog.dismiss();
-                    adapter.notifyDataSetChanged();
+                    // Pages already listed, or repeated within this entry as in "2-4, 3", are
+                    // skipped, so the list never holds duplicates.
+                    ArrayList<Integer> newPages = new ArrayList<>();
+                    for (int[] range : ranges) {
+                        for (int page = range[0]; page <= range[1]; page++) {
+                            if (!listAddPage.contains(page) && !newPages.contains(page)) {
+                                newPages.add(page);
+                            }
+                        }
+                    }
+                    if (newPages.isEmpty()) {
+                        Toast.makeText(mContext, mContext.getString(R.string.page_selected), Toast.LENGTH_SHORT).show();
+                    } else {
+                        // Appended rather than sorted; the task copies in page order whatever the
+                        // list order is.
+                        listAddPage.addAll(newPages);
+                        dialog.dismiss();
+                        adapter.notifyDataSetChanged();
+                    }
                 }
             }
         });
         dialog.getWindow().getAttributes().windowAnimations = R.style.PauseDialogAnimation;
         dialog.show();
+    }
+
+    /**
+     * Splits the add-page entry into ranges of page numbers. Entries are separated by commas and
+     * each is one number or two joined by a dash, so "2, 5-7" gives 2..2 and 5..7. A reversed
+     * range such as "7-5" is read as 5..7. A number too long for an int becomes
+     * Integer.MAX_VALUE, so the caller refuses it as past the last page. Returns null when an
+     * entry is empty or has a missing or extra bound, as in "3-", "-4", "1-2-3" or "2,,5".
+     */
+    private ArrayList<int[]> parsePageRanges(String input) {
+        ArrayList<int[]> ranges = new ArrayList<>();
+        for (String part : input.split(",", -1)) {
+            String[] bounds = part.trim().split("-", -1);
+            if (bounds.length > 2) {
+                return null;
+            }
+            int start = parsePageNum(bounds[0]);
+            int end = bounds.length == 2 ? parsePageNum(bounds[1]) : start;
+            if (start < 0 || end < 0) {
+                return null;
+            }
+            ranges.add(new int[]{Math.min(start, end), Math.max(start, end)});
+        }
+        return ranges;
+    }
+
+    /**
+     * Returns -1 for an empty piece, Integer.MAX_VALUE for one that does not fit an int, and the
+     * number otherwise. A piece cannot be negative because the dash separates range bounds.
+     */
+    private int parsePageNum(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
     }
 
     /**
